Assigning a cargo destination always closes the Hangar and every other open window, so a player who wants to dispatch several airplanes has to reopen the Hangar each time. Callers should be able to close only the destination list after a successful assignment, with today's full close staying the default.

Today the final branch of onItemClick runs only after the four checks pass. If plane.setDestination(destination) returns true, it calls Hangar.close(), DestinationListForCargo.close() and WindowManager.closeAll() without exception. That suits a single dispatch. When the list was opened from the Hangar to send out several planes, though, every assignment throws the player back to the main screen. The listener has no way to be told otherwise, because its only state is the Airplane fixed at construction.

I want a choice made when the listener is built, stored as a final boolean closeHangarOnAssign next to plane. The existing one-argument constructor delegates with true, so GridViewDestinationsForCargo, which calls new CargoDestinationClickListener(plane), keeps exactly the current behaviour. A new two-argument constructor lets a future caller pass false. I prefer this to a static setting or a flag in WindowManager because the decision belongs to the place that opens the list, and a final field cannot change while a Dialog or Exchange is pending. UnlockDestinationListener holds a reference to this listener and probably re-enters it after unlocking, so it picks up the same choice automatically.

With the flag false, a successful assignment closes only DestinationListForCargo. The Hangar and any other windows stay open. Focus should then probably return to the Hangar through WindowManager, but I still have to check that. When setDestination returns false, nothing closes in either mode, as before. None of the four checks and none of the messages or Exchange requests change. The comment above the branch has to mention the new case so it stays true.

Two examples show the difference. With the one-argument constructor, an unlocked destination, enough fuel, no cargo needed and a true result from setDestination still close the Hangar, the list and everything else. The same tap on a listener built with false closes just the list. A test should pin both paths, and also that a false result from setDestination closes nothing in either mode.

@@ -33,9 +33,21 @@
      */
     private final Airplane plane;
 
+    /**
+     * When false, a successful assignment closes only the destination list and leaves the
+     * Hangar and other windows open so another airplane can be dispatched right away.
+     */
+    private final boolean closeHangarOnAssign;
+
     CargoDestinationClickListener(Airplane airplane)
     {
+        this(airplane, true);
+    }
+
+    CargoDestinationClickListener(Airplane airplane, boolean closeHangarOnAssign)
+    {
         this.plane = airplane;
+        this.closeHangarOnAssign = closeHangarOnAssign;
     }
 
     @SuppressWarnings("rawtypes")
@@ -74,12 +86,19 @@
             else
             {
                 // The windows close only when setDestination returns true; otherwise the list
-                // stays open.
+                // stays open. Without closeHangarOnAssign only the destination list closes.
                 if (plane.setDestination(destination))
                 {
-                    Hangar.close();
-                    DestinationListForCargo.close();
-                    WindowManager.closeAll();
+                    if (closeHangarOnAssign)
+                    {
+                        Hangar.close();
+                        DestinationListForCargo.close();
+                        WindowManager.closeAll();
+                    }
+                    else
+                    {
+                        DestinationListForCargo.close();
+                    }
                 }
             }
 
